The JAR introspector accepts any URI it is given. A null URI fails somewhere inside normalization with no useful message. A path that is not a `.jar`, a file that does not exist, or a directory is simply fingerprinted. If a fingerprint comes back, the non-JAR is stored as a JAR artifact, and a blank fingerprint is accepted as a storage key. JAR harvesting should instead reject these inputs up front, each with a clear logged reason. Every rejection should go through the existing exception handling, so callers see the same null result as for other failures.

Today `introspect` logs the URI, normalizes it with `FileUtils.normalize` and passes it straight to `process`. `process` asks the `MetadataManager` for a fingerprint under `ArtifactAlgorithm.DEFAULT` and then either returns a stored `ArtifactEntity` or builds a new one with `getArtifactType()` and the URI string as the path. Nothing between those steps checks that the URI describes a JAR at all. The class even declares `EXT_JAR` as ".jar" and then never uses it.

The consequences depend on the input. A null URI goes to `FileUtils.normalize`, which probably throws a bare NullPointerException. That lands in `handleException` with no message explaining what was wrong.

A URI such as file:/tmp/lib/readme.txt is fingerprinted like any other file. A fingerprinter will most likely succeed on any readable file, so the text file becomes an `ArtifactEntity` of the JAR artifact type and is stored under its fingerprint. Later lookups of any file with the same content then receive that entity.

A missing file such as file:/tmp/lib/gone.jar depends entirely on what `getFingerPrint` does with it. Probably it either throws something low-level or returns null. Null yields the generic "Failed to get fingerprint" message, which does not say the file is absent. A directory is similar, and so is a URI with no path component at all, such as an opaque one.

There is also a gap in the fingerprint check itself. `process` stops only when `sfid == null`. An empty or whitespace-only fingerprint passes the check and is used as the key for both `getArtifactEntity` and `putArtifactEntity`. Every artifact whose fingerprinting degenerated that way would therefore collapse onto one shared entity. That is exactly the sharing the comment above the lookup describes, but here it rests on a meaningless key.

I want all of these rejected before any fingerprint is requested, each with a message naming the URI and the reason. The null check has to come before normalization, because normalizing null is the thing that fails. The remaining checks should run after normalization. That way the extension and existence checks see the same form of the URI that the fingerprint lookup and the stored path use. I put the checks in a private `validateJarURI` method called from `introspect`, between normalizing and `process`.

I build each failure the way `process` already does: log the message at error level, then throw `MetadataIntrospectionException` with the same text. A small helper returns the exception so that each check can `throw` it. That also keeps the compiler's flow analysis simple after the null-path check. Because everything happens inside the existing try block, every rejection goes through `handleException`. If that handler returns, the caller gets null, which is the same contract as the existing fingerprint failure.

I considered letting the fingerprinter find these problems and only improving its error message. I rejected that because the fingerprinter cannot know that a `.txt` file is the wrong kind of input for a JAR introspector; only this class knows that. I also considered constructing `new File(uri)` directly. That constructor throws IllegalArgumentException for URIs with an authority, query or fragment, and it rejects non-file schemes outright.

So the existence and directory checks apply only when the scheme is "file", and they use `new File(uri.getPath())` on the decoded path. For other schemes only the path and extension are checked, since nothing can be asked of the local filesystem. The extension comparison lowercases with `Locale.ENGLISH` before testing `endsWith(EXT_JAR)`. This means lib/FOO.JAR is accepted and the result does not depend on the default locale.

Now the two example inputs under the new lines. For file:/tmp/lib/readme.txt the path is "/tmp/lib/readme.txt", which does not end with ".jar". The check fails before `getFingerPrint` is called, and the message reads "Cannot introspect JAR: URI [file:/tmp/lib/readme.txt] does not name a .jar file". Nothing is stored in the `MetadataManager`. For file:/tmp/lib/gone.jar the extension passes and the scheme is "file". `new File("/tmp/lib/gone.jar").exists()` is false, so the message says the file does not exist.

A valid existing JAR passes every check and follows exactly the same path through `process` as today. The call that builds the introspector from `MetadataManager.getInstance().getConfigManager()` and passes `jar.toURI()` should behave as before, because `File.toURI` yields an absolute file URI whose path ends in the file name. The harvested test JAR is presumably named with the `.jar` extension.

In `process` the fingerprint guard becomes `sfid == null || sfid.trim().length() == 0`, and the existing message and exception are kept. I also adjust the comments that would otherwise go stale: the class header, which describes `introspect` as just normalizing and handing off, and the comment in the catch block, which lists what reaches `handleException`. The imports gain `java.io.File` and `java.util.Locale`.

Tests should pin down each case. A null URI, a `.txt` file, a missing `.jar` path and a directory named like a JAR should each produce the error path without calling `putArtifactEntity`. An uppercase `.JAR` file should still produce an entity. A real JAR introspected twice should still return the same entity instance.

@@ -1,6 +1,8 @@
 /*
- * Turns a JAR URI into an artifact entity keyed by its fingerprint. introspect normalizes the URI
- * and hands it to process. process asks the shared MetadataManager for a fingerprint under the
+ * Turns a JAR URI into an artifact entity keyed by its fingerprint. introspect normalizes the URI,
+ * rejects URIs that cannot name a JAR (null, no path, wrong extension, or for file URIs a missing
+ * file or a directory) and hands it to process. process asks the shared MetadataManager for a
+ * non-blank fingerprint under the
  * default algorithm. If an entity is already stored under that fingerprint it is returned;
  * otherwise a new one with no package name is built and stored for later lookups. Any exception
  * along the way goes to handleException, and the caller then receives null.
@@ -17,7 +19,9 @@
 import com.oracle.oer.sync.model.ArtifactEntity;
 import com.oracle.oer.sync.model.Entity;
 
+import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 public class JARIntrospector extends MetadataIntrospectorBase {
 
@@ -37,13 +41,19 @@
 	public Entity introspect(URI uri) throws Exception {
 		logger.debug("Introspecting Jar URI: " + uri);
 		try {
-			// Normalizing first means both the fingerprint lookup and the stored path use the
-			// normalized form of the URI.
+			// A null URI cannot be normalized, so it is rejected before normalization with a
+			// clear message.
+			if (uri == null) {
+				throw jarURIError("Cannot introspect JAR: URI is null");
+			}
+			// Normalizing first means the validation, the fingerprint lookup and the stored path
+			// all use the normalized form of the URI.
 			uri = FileUtils.normalize(uri);
+			validateJarURI(uri);
 			return process(uri);
 		} catch (Exception ex) {
-			// Errors, including the missing-fingerprint case raised by process, go to the base
-			// class handler; if it returns instead of throwing, null is returned.
+			// Errors, including invalid URIs and the missing-fingerprint case raised by process,
+			// go to the base class handler; if it returns instead of throwing, null is returned.
 			handleException(ex);
 			return null;
 		}
@@ -56,8 +66,9 @@
 		String sfid = metadataManager.getFingerPrint(uri,
 				ArtifactAlgorithm.DEFAULT);
 		// Without a fingerprint there is no key to look up or store the entity under, so
-		// introspection stops here.
-		if (sfid == null) {
+		// introspection stops here. A blank fingerprint is no usable key either: every such
+		// artifact would share one entity.
+		if (sfid == null || sfid.trim().length() == 0) {
 			String errMsg = "Failed to get fingerprint for artifact with URI: ["
 					+ uri + "]";
 			logger.error(errMsg);
@@ -90,4 +101,35 @@
 		return artifactEntity;
 	}
 
+	/**
+	 * Rejects URIs that cannot name a JAR: no path, a path without the .jar extension, and for
+	 * file URIs a file that does not exist or is a directory.
+	 */
+	private void validateJarURI(URI uri) throws MetadataIntrospectionException {
+		String path = (uri == null) ? null : uri.getPath();
+		if (path == null || path.length() == 0) {
+			throw jarURIError("Cannot introspect JAR: URI [" + uri + "] has no path");
+		}
+		if (!path.toLowerCase(Locale.ENGLISH).endsWith(EXT_JAR)) {
+			throw jarURIError("Cannot introspect JAR: URI [" + uri
+					+ "] does not name a " + EXT_JAR + " file");
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			File file = new File(path);
+			if (!file.exists()) {
+				throw jarURIError("Cannot introspect JAR: file for URI [" + uri
+						+ "] does not exist");
+			}
+			if (file.isDirectory()) {
+				throw jarURIError("Cannot introspect JAR: URI [" + uri
+						+ "] is a directory, not a JAR file");
+			}
+		}
+	}
+
+	private MetadataIntrospectionException jarURIError(String errMsg) {
+		logger.error(errMsg);
+		return new MetadataIntrospectionException(errMsg);
+	}
+
 }
